When the mapper is given no rating at all, it rewrites the state with a position and exp of 0, and a profile's user also loses its better-percent value. A caller whose rating is merely unavailable therefore wipes good figures. Let callers choose, when they create the mapper, that a missing rating hands back the incoming game or profile state untouched, even for a profile that has no rating state. Creating it as today must keep resetting to 0. A rating that is present but has no exp should still be applied, with exp 0, in either mode.

The mapper takes a nullable RatingPosition and a kind, and on invoke it copies either a game state or a profile state with a rating built from that source. A null source is treated as if it were a rating of zero. In the profile branch the user state is copied with position 0 and a null betterPercent, and the total exp is also 0. Nothing distinguishes "the player has no rating" from "there is no rating to hand right now", so the second case destroys figures that the incoming state already holds.

The cause is that the fallback is fixed. The constructor accepts only the source and the kind, so a caller who would rather keep the old figures has to avoid sending the mapper at all. The choice belongs here, because this class is where null is given its meaning. I want it as a third constructor argument, a boolean called keepOnNullSource, stored in a public final field like the two that exist.

The two-argument constructor has to stay and mean what it means now. ReactiveTaskRunner sends StatsMapper(it, 1), which lands in the profile branch, and it must go on compiling and resetting on null. So that constructor delegates with false. Flipping the default would be tempting, since keeping the figures sounds kinder, but some screens probably rely on the reset, for instance when a player really has no rating, and a silent change there would be hard to spot.

Another route is new kind values, one keeping variant per state type. I reject it because kind selects which state is being mapped, and every value other than 0 currently goes to the profile branch. Loading a second meaning onto that number would double the branches and leave the reader to decode it. A separate flag applies to both branches in the same way and reads plainly at the place where the mapper is created.

The check could sit once at the top of invoke and return the argument straight away. I prefer one check in each branch, just after the cast, so an object of the wrong type still fails in keep mode as it does in the normal one. Each branch returns the very object it received, not a copy. That is the most literal form of "untouched", and a holder that compares old and new state probably has nothing to redraw.

Take a profile whose user has position 12 and betterPercent 80, with a null source. Today the user state comes out with position 0 and betterPercent null, and the new rating has exp 0. With the flag set, the same profile instance comes back, still showing 12 and 80. With the flag false, or with the two-argument constructor, the result is the zeroed one as before. Now take a source with position 7 and a null exp: the flag plays no part, and both modes give position 7 and exp 0.

That second example is a deliberate limit. A source that is present says something about the player, so I apply it. Keeping only the old exp beside a new position would mix figures from two moments, and dropping the whole source would lose a valid position. There is one more visible consequence in the profile branch. The getClass call makes a profile without a rating state throw NullPointerException, but a kept profile returns before reaching it, so it passes through. Since nothing is being rebuilt, I think that is right, and the comment at that call should say so, as should the opening description of the class.

Tests should pin four things. With the flag set and a null source, both kinds return the same instance they were given, including a profile with a null rating state. With the two-argument constructor and a null source, both kinds still reset to 0. With a source that is present, the flag makes no difference, whether exp is null or set. And a wrongly typed argument still fails with ClassCastException when the flag is set and the source is null.

@@ -1,7 +1,8 @@
 /*
  * Function1 that copies a game or profile state with a new rating built from a nullable
  * RatingPosition. The kind field picks the branch. A null source, or a null exp inside it, falls
- * back to 0.
+ * back to 0. With keepOnNullSource set, a null source returns the incoming state unchanged
+ * instead, while a null exp still falls back to 0.
  */
 package app.investing;
 
@@ -14,10 +15,20 @@
 public final class StatsMapper implements Function1 {
     public final int kind;
     public final RatingPosition source;
+    // True if a null source means "no rating available" rather than "rating of 0".
+    public final boolean keepOnNullSource;
 
+    // A null source resets the rating to 0.
     public StatsMapper(RatingPosition ratingPosition, int i) {
+        this(ratingPosition, i, false);
+    }
+
+    // Lets the caller choose what a null source does: true keeps the incoming state as it is,
+    // false resets its rating to 0. A source that is present is applied in both cases.
+    public StatsMapper(RatingPosition ratingPosition, int i, boolean keepOnNullSource) {
         this.kind = i;
         this.source = ratingPosition;
+        this.keepOnNullSource = keepOnNullSource;
     }
 
     @Override
@@ -30,8 +41,12 @@
                 GameState gameState = (GameState) obj;
                 RatingState ratingState = gameState.ratingState;
                 RatingPosition ratingPosition = this.source;
+                // Nothing to apply, and the caller asked to keep the current rating.
+                if (ratingPosition == null && this.keepOnNullSource) {
+                    return gameState;
+                }
                 int expValue = 0;
-                // A null source gives position 0.
+                // A null source that gets this far gives position 0.
                 if (ratingPosition != null) {
                     position = ratingPosition.position;
                 } else {
@@ -49,8 +64,13 @@
                 ProfileState profileState = (ProfileState) obj;
                 UserState userState = profileState.userState;
                 RatingPosition ratingPosition2 = this.source;
-                // The user state is copied with the source's position and betterPercent. Both fall
-                // back to 0 and null when the source is null.
+                // Same rule as the GameState branch. The user state is kept along with the rating
+                // state, so the two never disagree.
+                if (ratingPosition2 == null && this.keepOnNullSource) {
+                    return profileState;
+                }
+                // Otherwise the user state is copied with the source's position and betterPercent.
+                // They fall back to 0 and null when the source is null.
                 UserState userStateCopy$default = UserState.copy$default(userState, null, null, 0, false, false, ratingPosition2 != null ? ratingPosition2.position : 0, ratingPosition2 != null ? ratingPosition2.betterPercent : null, false, 0.0d, 0, null, 0.0f, 0L, null, false, 32671);
                 app.domain.RatingState ratingState2 = profileState.ratingState;
                 if (ratingPosition2 != null) {
@@ -61,7 +81,8 @@
                 // Uses the same null and narrowing rules as the GameState branch.
                 int expTotal = (ratingPosition2 == null || (l = ratingPosition2.exp) == null) ? 0 : (int) l.longValue();
                 // Calling getClass on a null rating state throws NullPointerException, so a
-                // profile without one fails here before any copy.
+                // profile without one fails here before it is copied. A profile kept because of
+                // keepOnNullSource has already been returned and is not checked.
                 ratingState2.getClass();
                 // The copy replaces both the user state and the rating state in one step.
                 ProfileState profileStateCopy$default = ProfileState.copy$default(profileState, userStateCopy$default, null, null, new app.domain.RatingState(position, expTotal), null, 0L, 118);
